The invoice title list gives misleading feedback while it loads. Pulling to refresh hides the spinner straight away, before the new titles arrive. Several reloads can run at once: on open, on pull, after a title is saved and after a delete. Their replies are applied in whatever order they come back, so an older reply can replace newer rows. When there are no titles, or the first load fails, the screen is simply blank. The list should always show the latest server state, keep the refresh spinner visible until that data is in, and say clearly whether it is loading, empty or failed.

Today every path that wants fresh data calls getTitleList, which sends a new queryTitles request each time. Those paths are onCreate, the pull listener's onRefresh, the RefreshVoiceTitleEvent subscriber and a successful deleteTitle. When a reply arrives, onSuccess clears `list`, refills it from the parsed PageResult and calls notifyDataSetChanged. Nothing records which request a reply belongs to, so the last reply to arrive wins, not the last request sent.

This is a real risk. The activity subscribes to RefreshVoiceTitleEvent in onCreate and starts its first load right after. If a title is saved while that first load is still pending, a second load begins. The two replies can return in either order. Suppose load A was sent when there were two titles, and load B after a third was saved. If B comes back first the list shows 3 rows, and then A's late reply clears it back to 2. The new title disappears until the user pulls again.

The pull-to-refresh handling has a different flaw. onRefresh calls getTitleList and then mpullToRefresh.finishRefresh() on the very next line. The request is asynchronous, so the indicator closes before any data comes back. The spinner never shows whether a refresh is still running.

The third gap is the empty case. The adapter is created over `list` with no empty view. A reply whose data is null or empty leaves the RecyclerView with nothing to draw. A failed first load does the same; it only shows the SimpleCallback toast, which soon goes away. In both cases the user sees a blank area below the top bar and cannot tell "you have no titles yet" from "this didn't load".

All three problems come from one thing: the screen does not track its own load state. So I want one small piece of state that every load shares. I will keep an int `loadSeq`. Each getTitleList call increments it and captures the new value as a final local `seq`, which its callback can see. Every callback on that request first checks `seq == loadSeq`. If the numbers differ, a newer load has started and this reply is dropped. With this, in the example above A carries seq 1 and B carries seq 2. When A's reply arrives loadSeq is already 2, so A returns early and the list keeps its 3 rows.

The code suggests another approach: cancel the previous request when a new one starts. NetUtil.postData is called here only for its side effect, and I would have to check what it returns before relying on a cancel handle. The sequence check also covers cases that cancelling might miss, such as a reply already being delivered. It needs nothing from the network layer. I prefer it because the fix stays in the file and does not depend on another class.

For the spinner, onRefresh will set a `pulling` flag and call getTitleList, with no immediate finishRefresh. The flag is cleared, and finishRefresh called, in onFinished of the load whose seq is still current. With xUtils, onFinished probably runs after both success and error, so the spinner closes either way. I check the flag rather than calling finishRefresh on every finish, so that loads started by the event or by a delete touch the refresh layout only while a pull is showing. There is also a subtle case. If the user pulls while an earlier load is pending, the pull starts a newer load and the earlier reply is dropped. The spinner then closes only when the pull's own load, or an even newer one, finishes. If the event fires during a pull, the event's load becomes current, and its completion ends the pull. That is right, because its data is at least as fresh as what the pull asked for.

For the empty state I add a TextView, centred with some vertical padding and grey text, and pass it to adapter.setEmptyView. BaseQuickAdapter then shows it whenever `list` has no items. Its text takes one of three constants. The loading text is set when the view is built and again at the start of a load, but only while the list is empty. A refresh over existing rows keeps the rows on screen instead of flashing a message. The empty text is set after a successful parse, so when the reply's data is null or an empty array the user reads that there are no titles and is pointed to the add button. The failure text is set when the current load errors, or when the body is null or empty, but again only while nothing is listed. With rows already shown, a failed refresh leaves them in place and just shows the usual toast.

The early return for an empty body stays as it is; the rows are not cleared. I only add the failure text for the case where there are no rows to keep. The existing comment before list.clear(), about a reply without a data array leaving the list empty rather than stale, is still accurate. Now that empty list also says why it is empty.

The error path needs an override of onError inside getTitleList's callback. For the current load it calls super.onError, which shows the same toast as before, and then updates the empty text. For a stale load it does nothing, since a failure of a reply nobody is waiting for says nothing about what is on screen. This is the one difference a user could notice beyond the intended ones: a superseded title load that fails no longer toasts. I think that is correct. The SimpleCallback Javadoc says subclasses supply only onSuccess, which is no longer true, so I will reword it. The shared default toast stays in SimpleCallback and deleteTitle keeps using it unchanged. If Gson throws inside onSuccess on a malformed body, xUtils probably routes that to onError with isOnCallback true. The parse happens before list.clear(), so the rows stay intact and only the message changes.

onDestroy gets one more line: incrementing loadSeq after unregistering from EventBus. Any reply still pending then counts as stale and will not write to views of a finished activity. This reuses the same mechanism instead of adding a separate "destroyed" flag.

Beyond the new fields and constants, the rest stays as it is. newRequest, the "{}" body, deleteTitle's request and its call to getTitleList on resp_code 0, showActions, onViewClicked and the EventBus subscription do not change. The file comment at the top describes the load behaviour, so I extend it to mention that only the latest reply is applied, the spinner lifetime and the empty-state text. The imports gain android.widget.TextView and android.view.Gravity, both platform classes.

A second worked example. The server returns {"data":[]} on first open. Today `list` is cleared, nothing is added, notifyDataSetChanged runs, and the screen is blank. After the change the same reply leaves `list` empty and sets the empty text, so the adapter shows the "no titles, add one below" message. If that first request fails instead, today there is a toast and a blank screen. Afterwards the toast still appears and the empty view reads that loading failed and the user can pull to retry.

A test should pin down a few things. Two overlapping loads whose replies arrive in reverse order must end with the later request's rows. The pull indicator must stay up until the current load's onFinished and must not be finished by a load that is not current. The empty view text must move from loading to empty for an empty data array, and to failure for an error while the list is empty. An error on a list that already has rows must keep those rows and not switch to the failure text. A reply arriving after onDestroy must change nothing.

@@ -1,7 +1,10 @@
 /*
  * Reloads the whole title list from queryTitles on create, on pull-to-refresh, on a
  * RefreshVoiceTitleEvent and after a successful delete. Each load replaces the rows rather than
- * merging them. Every request goes through newRequest for its bearer header and JSON content type,
+ * merging them. Loads may overlap; only the reply to the most recent one is applied, and the
+ * pull-to-refresh indicator stays up until that load finishes. While the list is empty, a centred
+ * text says whether it is loading, has no titles or failed to load. Every request goes through
+ * newRequest for its bearer header and JSON content type,
  * and through SimpleCallback for a shared failure toast. The activity stays registered on EventBus
  * from onCreate until onDestroy.
  */
@@ -14,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -69,6 +74,26 @@
      */
     final List<InvoiceTitle> list = new ArrayList<>();
     BaseQuickAdapter<InvoiceTitle, BaseViewHolder> adapter;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无发票抬头，点击下方按钮添加";
+    private static final String TEXT_FAILED = "加载失败，请下拉重试";
+
+    /**
+     * Shown by the adapter while list is empty. Its text says whether the list is still loading,
+     * has no titles, or could not be loaded.
+     */
+    TextView emptyView;
+    /**
+     * Number of the most recent title load. Each load remembers its own number and drops its reply
+     * when a later load has started since, so the rows never go back to an older reply.
+     */
+    int loadSeq;
+    /**
+     * True while the pull-to-refresh indicator is showing. It is hidden only when the current load
+     * finishes, whichever path started that load.
+     */
+    boolean pulling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +122,8 @@
         super.onDestroy();
         // Unregistered here so that events posted after the screen closes no longer reach it.
         EventBus.getDefault().unregister(this);
+        // Any load still in flight now counts as stale, so its reply no longer touches the views.
+        loadSeq++;
     }
 
     private void initTopBar() {
@@ -126,6 +153,13 @@
                         ? "单位 " + Strings.nullToEmpty(item.getCompanyTaxNum()) : "个人");
             }
         };
+        // Shown in place of the rows whenever list is empty; getTitleList keeps its text current.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText(TEXT_LOADING);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -147,8 +181,9 @@
 
             @Override
             public void onRefresh() {
+                // The indicator is closed in getTitleList once the current load finishes.
+                pulling = true;
                 getTitleList();
-                mpullToRefresh.finishRefresh();
             }
         });
     }
@@ -181,13 +216,26 @@
     }
 
     private void getTitleList() {
+        final int seq = ++loadSeq;
+        // Says loading only while nothing is listed; rows already shown stay until the reply.
+        if (list.isEmpty()) {
+            emptyView.setText(TEXT_LOADING);
+        }
         RequestParams params = newRequest("queryTitles");
         // Sends an empty object with no page or limit, unlike the paged invoice history list.
         params.setBodyContent("{}");
         NetUtil.postData(params, new SimpleCallback() {
             @Override
             public void onSuccess(String result) {
+                // A later load has started, so this reply is older than what is on its way.
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (Strings.isNullOrEmpty(result)) {
+                    // Nothing to parse; the rows stay as they were.
+                    if (list.isEmpty()) {
+                        emptyView.setText(TEXT_FAILED);
+                    }
                     return;
                 }
                 PageResult<InvoiceTitle> response = new Gson().fromJson(result, new TypeToken<PageResult<InvoiceTitle>>() {
@@ -198,7 +246,29 @@
                 if (response != null && response.getData() != null) {
                     list.addAll(response.getData());
                 }
+                emptyView.setText(TEXT_EMPTY);
                 adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // A stale load failing says nothing about the list now on screen.
+                if (seq != loadSeq) {
+                    return;
+                }
+                super.onError(ex, isOnCallback);
+                if (list.isEmpty()) {
+                    emptyView.setText(TEXT_FAILED);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                // Only the current load closes the pull indicator, and only if a pull opened it.
+                if (seq == loadSeq && pulling) {
+                    pulling = false;
+                    mpullToRefresh.finishRefresh();
+                }
             }
         });
     }
@@ -249,8 +319,8 @@
     }
 
     /**
-     * Subclasses supply only onSuccess; any request failure shows the same generic toast. The
-     * class is non-static so it can reach context.
+     * Subclasses supply onSuccess and may override the rest; by default any request failure shows
+     * the same generic toast. The class is non-static so it can reach context.
      */
     private abstract class SimpleCallback implements Callback.CommonCallback<String> {
         @Override
